Timeline rows that are reused while scrolling carry leftovers from the entry they showed before. A remark can appear with the share icon of a location-leader notice, or with no icon at all after the row has shown the update-required message. That message can also sit under a header naming a user who has nothing to do with it. Each of the three kinds of row should show the right header and type icon whatever the row displayed earlier, and a row used for the first time should look as it does now. The date above the update-required message can stay as it is.

This holder fills one row layout in three ways, and each way touches a different subset of the views. `setIssueRemark` sets the date, header and remark text but never the icon. `setLocationLeaders` sets all of those and also puts `ic_issue_share` into `ivTypeIcon`. `setNewContentMessage` sets only the coloured remark text and calls `hideTypeIcon()`. On a freshly inflated row that is enough, because anything a mode skips still has the layout's values. On a recycled row, whatever a mode skips belongs to the previous entry. The adapter casts an incoming holder to this class in two places, so one instance can probably pass through different modes during a scroll.

Take a row that first shows a location-leader notice for Ana and is then reused for a remark by Ben with the value "Pipe fixed". Today the header and body are correct for Ben, but `ivTypeIcon` still holds `ic_issue_share`, so his remark looks like a share notice. With the new code the icon goes back to the one the layout supplied before Ben's header is set, and nothing of Ana's icon remains.

The second example runs through the update message. If Ana's row is reused for `setNewContentMessage`, the red text "Please update your app to see the content" appears under Ana's name and the share wording. If that row then goes to Ben, his remark has no icon, since `setIssueRemark` does nothing to bring it back. Afterwards the message has the layout's own header text above it, and Ben's remark has its icon again.

The cause is that no mode starts from a known state, so I give all three the same starting point. When the views are looked up I record the header text, the icon drawable and the icon's visibility as they come out of the layout, and each public method restores those before doing its own work. A first use restores values that are already in place, so a new row looks exactly as it does today. That also decides what header the update message gets: I prefer the layout's text to an empty string, because a blank header would change what a fresh row shows.

The alternative the code suggests is to have `setIssueRemark` set a particular drawable, as `setLocationLeaders` does. I would have to guess which resource the layout uses, and the two could drift apart later. It would also leave the header problem and the hidden icon untouched. Reading the values from the inflated views avoids a second copy of that knowledge.

Order matters in all three modes. The restore has to come before the remark and share modes set their header, before `setLocationLeaders` assigns its own drawable and before `hideTypeIcon()` runs, otherwise it would undo them. While I am there, the remark and share modes build their date and header with identical code apart from the string resource, so I move that into one private helper taking the resource id. The date call, the bold name and the wording stay the same, and the public methods keep their signatures, so the adapter needs no change.

Two limits remain. The date is not reset, because `setNewContentMessage` receives no entry and so has no timestamp to show; the class comment will say so. I also assume `hideTypeIcon()` works by changing the visibility of this same icon view, which is probably so but should be checked in the base class. Whether `setRemarks` clears the red left by `setRemarksColored` needs the same check.

A test should drive a single holder through sequences instead of single calls. Share then remark must give the layout's drawable, and update message then remark must give the layout's visibility. Share then update message must give the layout's header text with the icon hidden, and update message then share must show `ic_issue_share`. One case per mode on a fresh holder should pin the current appearance.

@@ -1,11 +1,13 @@
 /*
  * Fills a text-style timeline row in one of three modes: a user's remark, a location-leader share
- * notice, or an update-required message. setNewContentMessage only changes the remark text and
- * icon and leaves the header and date as they were.
+ * notice, or an update-required message. Rows are recycled, so every mode first puts the header and
+ * type icon back to what the layout supplies. setNewContentMessage has no entry to take a timestamp
+ * from and leaves the date as it was.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private IssueProgressAdapter.IssueProgressItemClickListener listener;
     private ImageView ivTypeIcon;
 
+    // State of the freshly inflated row, restored before each bind.
+    private CharSequence layoutHeader;
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+
     public IssueRemarkVH(View itemView, IssueProgressAdapter.IssueProgressItemClickListener listener) {
         super(itemView);
 
@@ -31,6 +38,10 @@
     private void initializeViews(View itemView) {
         tvProgressUserAction = itemView.findViewById(R.id.tvProgressUserAction);
         ivTypeIcon  = itemView.findViewById(R.id.ivTypeIcon);
+
+        layoutHeader = tvProgressUserAction.getText();
+        layoutIcon = ivTypeIcon.getDrawable();
+        layoutIconVisibility = ivTypeIcon.getVisibility();
     }
 
     @Override
@@ -39,30 +50,40 @@
     }
 
     public void setIssueRemark(UserIssue userIssue) {
-        showDateTime(userIssue.getTimestamp());
-        tvProgressUserAction.setText(
-                AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.added_a_remark),
-                        userIssue.getName()));
+        resetRow();
+        bindEntryHeader(userIssue, R.string.added_a_remark);
         // The remark is the "value" of payload entry 0, so the payload needs at least one entry; a
         // non-String value throws ClassCastException.
         setRemarks((String) userIssue.getPayload().get(0).get("value"));
     }
 
     public void setLocationLeaders(UserIssue userIssue) {
-        showDateTime(userIssue.getTimestamp());
-
-        tvProgressUserAction.setText(
-                AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.share_location_leaders),
-                        userIssue.getName()));
+        resetRow();
+        bindEntryHeader(userIssue, R.string.share_location_leaders);
 
         // This body is a fixed string resource, not payload data.
         setRemarks(getContext().getString(R.string.not_assigned_location_leaders));
-        // Only this mode sets the type icon; setIssueRemark leaves it unchanged.
+        // Only this mode has its own type icon; setIssueRemark shows the one from the layout.
         ivTypeIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_issue_share));
     }
 
     public void setNewContentMessage(){
+        resetRow();
         setRemarksColored("Please update your app to see the content", Color.RED);
         hideTypeIcon();
     }
+
+    // Must run before a mode sets its own header or icon, otherwise it would undo them.
+    private void resetRow() {
+        tvProgressUserAction.setText(layoutHeader);
+        ivTypeIcon.setImageDrawable(layoutIcon);
+        ivTypeIcon.setVisibility(layoutIconVisibility);
+    }
+
+    private void bindEntryHeader(UserIssue userIssue, int actionTextId) {
+        showDateTime(userIssue.getTimestamp());
+        tvProgressUserAction.setText(
+                AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(actionTextId),
+                        userIssue.getName()));
+    }
 }
